The overlay-permission monitor always waits 60 seconds before giving up and always checks once per second. Both values are fixed inside the class. A screen that sends the user to the settings page cannot ask for a shorter or longer wait, or for quicker polling so it can react sooner once the permission is granted. Callers should be able to give their own timeout and check interval in milliseconds when they start monitoring. Starting with only a callback must keep today's 60-second, one-second behaviour. Values that are not positive should be rejected.

The monitor has a single entry point, start(ScanResultCallback). It ends any earlier run, stores the callback, records startTime, spins up a HandlerThread and posts MSG_CHECK after CHECK_INTERVAL_MS. Each time the message is handled, it first tests startTime + TIMEOUT_MS against the current time. If that sum is already smaller, it calls failure and stops. Otherwise it asks AppNavigator.canDrawOverlays and either reports success or reposts itself with the same CHECK_INTERVAL_MS. Both numbers are private static finals, so every user of the class gets one-second polling and a 60-second limit whether that suits the screen or not.

That rigidity is a real gap for this class's job. The permission screen is something the user leaves and comes back to. A caller that wants to notice the grant quickly has to live with up to a second of lag. A caller that knows its flow is short has to keep a thread alive for a full minute before it hears failure. Neither value depends on anything the class computes, so nothing stops them from being parameters.

I plan to add a second start method that takes the callback, a timeout in milliseconds and an interval in milliseconds. The existing start(ScanResultCallback) becomes a one-line delegate that passes TIMEOUT_MS and CHECK_INTERVAL_MS. The activity that uses this class calls start with just an anonymous ScanResultCallback and calls stop, so it keeps compiling and keeps its exact current timing. The two constants stay and now serve as the defaults. Their names and values do not change.

The chosen values have to outlive start, because handleMessage runs later on the handler thread. I am adding two instance fields, timeoutMs and intervalMs, next to startTime and initialised to the defaults. start writes them before it creates the thread and posts the first message. Like startTime, they do not need to be volatile. The write happens before thread.start() and before sendEmptyMessageDelayed, and the message queue hands the message over under its own lock, so the handler thread sees the values that start wrote. The timeout test in handleMessage switches from TIMEOUT_MS to timeoutMs. The first post in start and the repost in the not-granted branch both switch from CHECK_INTERVAL_MS to intervalMs. If I missed either post, a custom interval would apply to only the first or only the later checks.

Validation is next. A zero or negative interval would turn the handler into a busy loop that posts itself without delay. A zero or negative timeout would make the very first check fail, which is never what a caller means. The new start throws IllegalArgumentException for either case, naming the parameter and its value. The checks come before the running/stop block on purpose. A bad call should leave an already running monitor alone rather than stop it and then throw. The one-argument start always passes positive constants, so it can never throw.

I thought about a setter pair instead of an overload. That would let the values change while a run is in progress, and then the reposting handler would pick up a new interval partway through. It would also add state that stop would have to reset. Passing both values to start ties them to exactly one run. That matches how startTime and callback are already handled: each start writes fresh values. I also thought about an immediate first check when a short interval is given, but that would change behaviour for existing callers, who today get their first check one interval after start.

The ordering quirk the existing comment describes stays. The timeout is tested before the permission, so a check that lands after the deadline fails even if the permission was just granted. With custom values this is easier to hit. With start(cb, 500, 1000), the first check runs at about 1000 ms. It sees 0 + 500 < 1000 and reports failure without ever asking canDrawOverlays. I am leaving that as it is, because changing the order would also change the default path. The comment example gets a small fix so it says it assumes the default timeout, because its 60000 figure is no longer universal.

Two concrete runs. Today, start(cb) beginning at 0 ms with the permission never granted checks at 1000, 2000 and so on. The check at 61000 sees 0 + 60000 < 61000 and fails, and after the change the same call does exactly that. With start(cb, 10000, 500) at 0 ms, checks happen at 500, 1000, 1500 and so on. The check at 10000 sees 0 + 10000 < 10000 is false and carries on. The check at 10500 sees 10000 < 10500 and reports failure. If the user grants the permission at 3200 ms, the check at 3500 reports success, where the default settings would only notice it at 4000.

Some comments need updating. The file header says the monitor polls once per second, posts the first check one second later and fails on the first check after 60 seconds. It now has to describe those as defaults and mention that start can take a custom timeout and interval. The Chinese javadoc on CHECK_INTERVAL_MS gets a word saying it is the default. The new start gets a javadoc in the same style that explains both parameters and that they must be positive.

A test should pin down several things. The one-argument start still times out on the first check past 60000 ms and polls at 1000 ms. A custom interval is used for both the first post and every repost. The custom timeout decides failure with the same strict comparison. Zero or negative values throw without stopping a monitor that is already running. Calling start a second time with different values replaces the earlier ones for the new run.

@@ -1,9 +1,11 @@
 /*
- * Polls once per second, on its own HandlerThread, whether the app may draw overlays, and reports
- * the outcome to a ScanResultCallback at most once. start ends any earlier run, records the start
- * time and posts the first check one second later. Each check reports success and stops if the
- * permission is granted, and otherwise reposts itself. The first check after 60 seconds reports
- * failure and stops. stop tears down the handler, the thread and the callback.
+ * Polls, by default once per second, on its own HandlerThread, whether the app may draw overlays,
+ * and reports the outcome to a ScanResultCallback at most once. start ends any earlier run,
+ * records the start time and posts the first check one interval later. Each check reports success
+ * and stops if the permission is granted, and otherwise reposts itself after another interval. The
+ * first check after the timeout (60 seconds by default) reports failure and stops. A second start
+ * method takes a custom timeout and interval in milliseconds; both must be positive. stop tears
+ * down the handler, the thread and the callback.
  */
 package com.talrobex.privacy.work.browser;
 
@@ -21,13 +23,15 @@
  */
 public class UsageAccessMonitor {
     /**
-     * 每秒钟检测一次权限页面状态
+     * 默认每秒钟检测一次权限页面状态
      */
     private final static int CHECK_INTERVAL_MS = 1000;
     private final static int TIMEOUT_MS = 60 * 1000;
     private final static int MSG_CHECK = 1;
 
     private long startTime = 0L;
+    private long timeoutMs = TIMEOUT_MS;
+    private long intervalMs = CHECK_INTERVAL_MS;
     private volatile boolean running;
     private volatile HandlerThread thread;
     private volatile Handler handler;
@@ -35,16 +39,35 @@
     volatile ScanResultCallback callback;
 
     public void start(ScanResultCallback callback) {
+        start(callback, TIMEOUT_MS, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 以自定义的超时时间和检测间隔启动监听
+     *
+     * @param callback   结果回调
+     * @param timeoutMs  超时时间（毫秒），必须大于 0
+     * @param intervalMs 检测间隔（毫秒），必须大于 0
+     */
+    public void start(ScanResultCallback callback, long timeoutMs, long intervalMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         if (running) {
             stop();
         }
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+        this.intervalMs = intervalMs;
         startTime = System.currentTimeMillis();
         running = true;
         thread = new HandlerThread("UsageSettingMonitor");
         thread.start();
         handler = new Handler(thread.getLooper(), new MonitorCallback());
-        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+        handler.sendEmptyMessageDelayed(MSG_CHECK, intervalMs);
     }
 
     public void stop() {
@@ -74,9 +97,9 @@
                 return false;
             }
             // The timeout is tested before the permission, so a late check fails even if the
-            // permission was just granted. For example, with a start at 0 ms, a check at 61000 ms
-            // sees 0 + 60000 < 61000 and reports failure.
-            if (startTime + TIMEOUT_MS < System.currentTimeMillis()) {
+            // permission was just granted. For example, with the default timeout and a start at
+            // 0 ms, a check at 61000 ms sees 0 + 60000 < 61000 and reports failure.
+            if (startTime + timeoutMs < System.currentTimeMillis()) {
                 ScanResultCallback cb = callback;
                 if (null != cb) {
                     cb.failure();
@@ -104,7 +127,7 @@
                         // field is null, which ends polling.
                         Handler h = handler;
                         if (h != null)
-                            h.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+                            h.sendEmptyMessageDelayed(MSG_CHECK, intervalMs);
                     }
                 } else {
                     ScanResultCallback cb = callback;
